On the channel edit screen, text typed into the name or description but not yet saved is lost when the screen is recreated, for example on rotation or when the system reclaims the app while an avatar is being picked. The loaded values simply replace it. Unsaved text should come back after recreation and still be savable, while a field the user never touched shows the loaded value. A reload that brings the same text should leave the cursor where it is. The save menu item should also agree with the title button whenever the menu is rebuilt.

The loss comes from how ShowContent is rendered. The branch detaches both watchers, calls setText with state.title and state.description, and attaches new watchers. Whatever stands in the fields at that moment is overwritten, and because the watchers are detached, the presenter is not told that anything was replaced. Nothing in the fragment remembers that the user had typed something.

Within one view this is acceptable, because the presenter has received every UpdateName and UpdateDescription and probably sends back what it knows. After a recreation it is not. The new fragment instance probably gets a new presenter, which loads the channel again and sends the stored values. The avatar picker makes this likely in practice, since choosing an image probably puts another activity in front and gives the system a chance to reclaim this one.

Relying on the fields to restore themselves does not help. Android restores an EditText's text by view id, but the next ShowContent overwrites it anyway. The name and description fields are also both exposed as inputFieldText, so they probably come from the same included layout and share an id, in which case one saved text would land in both. I therefore turn off state saving on these two views and let the fragment own the typed text.

The fragment keeps two nullable strings, nameDraft and descriptionDraft. Each takes new text only from its field's watcher, so null means that there is no typed text to put back. I prefer this to reading the fields when state is saved, because a read cannot distinguish typed text from loaded text, and before ShowContent arrives it would store an empty field as if the user had cleared it. It also works when there is no binding, since onSaveInstanceState can run after onDestroyView.

The drafts are written in onSaveInstanceState and read back in onCreate. Reading them in onViewCreated would be riskier: if the same instance gets a second view, its fields already hold the latest drafts, and an older bundle must not replace them. onCreate runs once per instance, so the bundle is used exactly when the instance starts empty.

Putting the drafts back has to happen in the first ShowContent of a view, not earlier, because that state fills the fields. The draftsPending flag is set in onViewCreated and cleared by that first ShowContent. The branch first shows the loaded text with the watchers detached, then attaches the watchers, and finally sets the draft. The last step goes through the watcher on purpose, so the presenter receives the same action as if the user had typed the text, and it can decide whether saving is allowed.

Take a channel whose loaded title is "General", where the user types "General chat" and rotates the device. With the present code, if the recreated presenter sends "General", the field shows "General", and no action is dispatched. With the new code the field is first filled with "General", then set to "General chat", and UpdateName("General chat") is dispatched. If the description was never edited, descriptionDraft is null, so the loaded description stays and no UpdateDescription is sent.

Later ShowContent states in the same view must behave as they do today, so the presenter's text wins. This matters because a ShowContent also ends the avatar's upload look, and may carry a value the presenter has changed. After such a state I keep a draft only if it equals the text now in the field. Otherwise a later recreation would bring back text that the user no longer saw on screen. Comparing with the field rather than with state.description also treats a null description and an empty one alike.

The same branch has a smaller annoyance that belongs to this work. Calling setText with identical text still resets the cursor. If the name is "General" with the cursor after the third character and a ShowContent brings "General" again, the cursor jumps to position 0. The new code skips the call when the text is equal, so the cursor stays at 3. A restored draft is new text for the view, and there I put the cursor at the end, where typing most naturally continues.

Saving needs attention too. Restoring a draft makes EnableSave likely to arrive early in the life of a view, possibly before onCreateOptionsMenu has run. At present saveItem is then null, the safe call does nothing, and the menu is afterwards created with the save item hidden, although the toolbar title is enabled. A rebuilt menu has the same fault at any time. I store the last answer in canSave and use it when the menu is created, and onViewCreated resets it to false to match the disabled title.

ShowLoading, ShowContent and DisableSave all set the same three widgets the same way, and EnableSave sets them the opposite way. With canSave as a fourth thing to keep in step, four copies would be easy to get wrong, so they all go through showSaveState. The visible result of each state remains: exactly one of the two menu items is shown, and the title follows the save item. The two nearly identical watcher objects likewise become one helper, showLoadedText, since both now have to record a draft.

Once the information is saved, the drafts have no purpose. InfoUpdated probably reports a successful save, so it clears both before showing its toast. Without that, a screen that stays open could later put an old name over a newer one loaded after recreation. SavingError and LoadingError leave the drafts alone, because in both cases the user's text is still unsaved. Text typed between the save and InfoUpdated is unprotected until the next keystroke, which I accept.

One assumption about the presenter should be checked: that it accepts UpdateName and UpdateDescription while ShowContent is still being rendered. To limit the risk, the drafts are applied as the very last step of the branch, after the icon is drawn and after the save state is set to false. If the presenter answers synchronously with EnableSave, nothing in the branch then overrides that answer.

Tests should recreate the fragment after typing a name and check that the name returns, that UpdateName carries it, and that the untouched description shows the loaded value. A second ShowContent with different text should replace the typed text, and a following recreation should not bring it back. One with equal text should leave the cursor alone. A rebuilt menu after EnableSave should show button_done. ChannelInfoJobTest finds the name input through R.id.channelNameInputField, and no view id changes, so that lookup keeps working.

@@ -4,7 +4,9 @@
  * watchers send UpdateName and UpdateDescription, the toolbar title text and the done menu item
  * send SaveUpdatedInfo, and the avatar controller sends UpdateIcon with the picked uri.
  * renderViewModel receives the presenter's states and switches the save and progress menu items,
- * the title's enabled flag, the input fields and the avatar's upload look. The binding exists only
+ * the title's enabled flag, the input fields and the avatar's upload look. Text the user has typed
+ * is also kept as a draft in the saved instance state, and the first ShowContent of a recreated
+ * view puts it back over the loaded values. The binding exists only
  * between onCreateView and onDestroyView, and the many binding!! reads rely on that window.
  */
 package circlet.android.ui.chatInfo.edit
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -46,12 +50,28 @@
      */
     private var binding: FragmentEditChannelInfoBinding? = null
     /**
-     * Both menu items are null until onCreateOptionsMenu runs, which is why renderViewModel
-     * reaches them with ?.; every state that touches them shows exactly one of the two.
+     * Both menu items are null until onCreateOptionsMenu runs, which is why showSaveState reaches
+     * them with ?.; it always shows exactly one of the two.
      */
     private var saveItem: MenuItem? = null
     private var progressItem: MenuItem? = null
     /**
+     * The last save state shown, kept so that a menu created later starts out in step with the
+     * toolbar title.
+     */
+    private var canSave = false
+    /**
+     * What the user has typed and not yet saved; null means the field has not been touched. Both
+     * survive recreation through onSaveInstanceState.
+     */
+    private var nameDraft: String? = null
+    private var descriptionDraft: String? = null
+    /**
+     * True from onViewCreated until the first ShowContent, which puts the drafts back into the new
+     * view.
+     */
+    private var draftsPending = false
+    /**
      * The watchers are kept so the next ShowContent can detach them before it fills in the loaded
      * text.
      */
@@ -67,6 +87,15 @@
      * Created in onViewCreated; it also receives activity results through onActivityResult.
      */
     private var avatarController: AvatarLoadController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the properties already hold the
+        // latest drafts.
+        nameDraft = savedInstanceState?.getString(NAME_DRAFT_KEY)
+        descriptionDraft = savedInstanceState?.getString(DESCRIPTION_DRAFT_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_edit_channel_info, container, false)
         this.binding = FragmentEditChannelInfoBinding.bind(rootView)
@@ -112,6 +141,12 @@
             // letter of each sentence is capitalized.
             it.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE or EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
+        // The typed text is restored from the drafts, so the fields must not restore it themselves.
+        name.isSaveEnabled = false
+        binding2.channelDescriptionInputField.inputFieldText.isSaveEnabled = false
+        // A new view starts with saving disabled and waits for ShowContent to put the drafts back.
+        canSave = false
+        draftsPending = true
         val avatarEditor = view.findViewById<AvatarView>(R.id.entityAvatar)
         val editBtn = view.findViewById<View>(R.id.editAvatarButton)
         val layerDrawable = ImageUtils.createHashDrawable(requireContext())
@@ -136,9 +171,7 @@
     override fun renderViewModel(state: EditChannelInfoContract.ViewModel) {
         when (state) {
             is EditChannelInfoContract.ViewModel.ShowLoading -> {
-                saveItem?.isVisible = false
-                progressItem?.isVisible = true
-                binding!!.toolbar.titleText.isEnabled = false
+                showSaveState(false)
                 binding!!.channelNameInputField.includeRoot.isEnabled = false
                 binding!!.channelDescriptionInputField.includeRoot.isEnabled = false
             }
@@ -146,56 +179,39 @@
                 // Undoes the dimming and the spinner set by UploadingIcon.
                 binding!!.avatarLayout.entityAvatar.alpha = 1f
                 binding!!.avatarLayout.avatarProgress.visibility = View.GONE
-                saveItem?.isVisible = false
                 // After a load the save item stays hidden, and the progress item shown, until the
                 // presenter sends EnableSave.
-                progressItem?.isVisible = true
-                binding!!.toolbar.titleText.isEnabled = false
+                showSaveState(false)
                 binding!!.channelNameInputField.includeRoot.isEnabled = true
                 binding!!.channelDescriptionInputField.includeRoot.isEnabled = true
-                // Earlier watchers are removed and the text is set before the watchers are added, so
-                // filling in the loaded values does not send UpdateName or UpdateDescription.
-                nameWatcher?.let { binding!!.channelNameInputField.inputFieldText.removeTextChangedListener(it) }
-                descriptionWatcher?.let { binding!!.channelDescriptionInputField.inputFieldText.removeTextChangedListener(it) }
-                binding!!.channelNameInputField.inputFieldText.setText(state.title)
-                binding!!.channelDescriptionInputField.inputFieldText.setText(state.description)
+                val nameField = binding!!.channelNameInputField.inputFieldText
+                val descriptionField = binding!!.channelDescriptionInputField.inputFieldText
                 // Each ShowContent replaces the watchers, so every keystroke is dispatched once.
-                nameWatcher = object : TextWatcher {
-                    override fun afterTextChanged(text: Editable?) {
-                        dispatchAction(EditChannelInfoContract.Action.UpdateName(text.toString()))
-                    }
-
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                }.also { binding!!.channelNameInputField.inputFieldText.addTextChangedListener(it) }
-
-                descriptionWatcher = object : TextWatcher {
-                    override fun afterTextChanged(text: Editable?) {
-                        dispatchAction(EditChannelInfoContract.Action.UpdateDescription(text.toString()))
-                    }
-
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                }.also { binding!!.channelDescriptionInputField.inputFieldText.addTextChangedListener(it) }
+                nameWatcher = showLoadedText(nameField, nameWatcher, state.title) { text ->
+                    nameDraft = text
+                    dispatchAction(EditChannelInfoContract.Action.UpdateName(text))
+                }
+                descriptionWatcher = showLoadedText(descriptionField, descriptionWatcher, state.description) { text ->
+                    descriptionDraft = text
+                    dispatchAction(EditChannelInfoContract.Action.UpdateDescription(text))
+                }
                 // The state draws its own icon into the avatar view.
                 state.renderIcon(binding!!.avatarLayout.entityAvatar)
-            }
-            is EditChannelInfoContract.ViewModel.EnableSave -> {
-                saveItem?.isVisible = true
-                progressItem?.isVisible = false
-                binding!!.toolbar.titleText.isEnabled = true
-            }
-            is EditChannelInfoContract.ViewModel.DisableSave -> {
-                saveItem?.isVisible = false
-                progressItem?.isVisible = true
-                binding!!.toolbar.titleText.isEnabled = false
-            }
+                if (draftsPending) {
+                    draftsPending = false
+                    // This comes last, with the watchers attached, so the presenter receives the
+                    // drafts as if they had just been typed and its answer is not overridden here.
+                    nameDraft?.let { restoreDraft(nameField, it) }
+                    descriptionDraft?.let { restoreDraft(descriptionField, it) }
+                } else {
+                    // Within one view the presenter's text wins, and a draft that is no longer on
+                    // screen must not come back later.
+                    nameDraft = nameDraft?.takeIf { it == nameField.text.toString() }
+                    descriptionDraft = descriptionDraft?.takeIf { it == descriptionField.text.toString() }
+                }
+            }
+            is EditChannelInfoContract.ViewModel.EnableSave -> showSaveState(true)
+            is EditChannelInfoContract.ViewModel.DisableSave -> showSaveState(false)
             is EditChannelInfoContract.ViewModel.UploadingIcon -> {
                 // The avatar is dimmed to 30% opacity with a spinner over it until the next
                 // ShowContent restores it.
@@ -204,8 +220,55 @@
             }
             is EditChannelInfoContract.ViewModel.LoadingError -> Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_LONG).show()
             is EditChannelInfoContract.ViewModel.SavingError -> Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_LONG).show()
-            is EditChannelInfoContract.ViewModel.InfoUpdated -> Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
-        }
+            is EditChannelInfoContract.ViewModel.InfoUpdated -> {
+                // The typed text is saved now, so there is nothing left to restore.
+                nameDraft = null
+                descriptionDraft = null
+                Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Switches the menu items and the toolbar title together and remembers the state for a menu
+     * that is created later.
+     */
+    private fun showSaveState(enabled: Boolean) {
+        canSave = enabled
+        saveItem?.isVisible = enabled
+        progressItem?.isVisible = !enabled
+        binding!!.toolbar.titleText.isEnabled = enabled
+    }
+
+    /**
+     * Fills a field with loaded text and returns the new watcher that reports the user's edits.
+     * The old watcher is removed and the text is set before the new one is added, so the loaded
+     * text itself is not reported. Equal text is left alone, which keeps the cursor in place.
+     */
+    private fun showLoadedText(field: TextView, oldWatcher: TextWatcher?, loadedText: CharSequence?, onEdited: (String) -> Unit): TextWatcher {
+        oldWatcher?.let { field.removeTextChangedListener(it) }
+        if (field.text.toString() != loadedText?.toString().orEmpty()) {
+            field.text = loadedText
+        }
+        return object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                onEdited(text.toString())
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }.also { field.addTextChangedListener(it) }
+    }
+
+    /**
+     * Puts a draft back into its field and moves the cursor to the end of it.
+     */
+    private fun restoreDraft(field: TextView, draft: String) {
+        field.text = draft
+        field.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,11 +283,18 @@
         // done_menu's items.
         menu.clear()
         inflater.inflate(R.menu.done_menu, menu)
-        // The initial visibility matches the loading state: save hidden, progress shown.
-        saveItem = menu.findItem(R.id.button_done).also { it.isVisible = false }
-        progressItem = menu.findItem(R.id.button_progress).also { it.isVisible = true }
+        // The initial visibility follows the last save state, which may have arrived before the menu.
+        saveItem = menu.findItem(R.id.button_done).also { it.isVisible = canSave }
+        progressItem = menu.findItem(R.id.button_progress).also { it.isVisible = !canSave }
         // The menu item sends the same save action as the toolbar title text.
         menu.setMenuItemClickListener(R.id.button_done) { dispatchAction(EditChannelInfoContract.Action.SaveUpdatedInfo) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the drafts and not the fields, because this can run after onDestroyView.
+        outState.putString(NAME_DRAFT_KEY, nameDraft)
+        outState.putString(DESCRIPTION_DRAFT_KEY, descriptionDraft)
     }
 
     override fun onDestroyView() {
@@ -232,4 +302,9 @@
         // Releases the view hierarchy; a renderViewModel call after this would fail on binding!!.
         this.binding = null
     }
+
+    private companion object {
+        const val NAME_DRAFT_KEY = "nameDraft"
+        const val DESCRIPTION_DRAFT_KEY = "descriptionDraft"
+    }
 }
